Reloading the taxi booking list loses or overrides what the user chose. After a failed load, retry and refresh ask for the default list again, not the card the user had picked. If two loads overlap, the slower one can put an earlier card's bookings on screen. Every successful reload over a visible list also jumps back to the first category and closes an open card selector. The list should always belong to the card last asked for, and a reload over a visible list should keep the category, where it still exists, and the open selector.

The screen lets the user make three choices: which card's bookings to show, which category to look at, and whether the card selector is open. All three live only inside the Content state. Every load ends by publishing a fresh state built from the result alone, and none of those choices is carried into it. That one habit is behind everything the task describes.

The retry path shows it most plainly. The RETRY branch sets Loading and calls loadBookingList with no argument, so the card number is null. Its own comment gives the reason: retry comes from the Error state, where no card is known. That is true of the state object, but the view model did know the card a moment earlier, when it started the load that failed. Nobody wrote it down.

refreshBookingList has the same gap. From Content it reuses the selected card, which is right. From any other state requireContentState throws, the catch sets Loading, and the card becomes null. So a refresh that arrives while the screen shows an error, or while a retry is still running, quietly switches to the default list.

The overlap problem sits in loadBookingList. Each call launches its own coroutine, keeps no handle on it, and writes its result whenever it arrives. Choosing a card puts the new card on screen and starts a load, but an earlier load keeps running. Whichever finishes last wins, and that need not be the one the user asked for last.

Take a user who picks card A and then card B before A has answered. Suppose B answers first. Under the present lines the screen shows B's bookings, then A's result arrives and replaces the whole Content with A's screen, although B was the last pick. Under the new lines, starting the load for B cancels the one for A, so only B's result is published, whatever order the answers would have come in.

Now take a user on card B whose load fails and who presses retry. Today the use case receives null, and the screen most likely comes back with whichever card it picks by default. With the card of the newest load remembered, the use case receives B's number again. If the very first load fails, the remembered value is still null, so retry passes null exactly as it does now.

I keep the remembered card in a private field of the view model and leave the Error state alone. Putting the card into Error would also serve retry, but it would not help a refresh during Loading, and it would change the shape of a state that the activity matches on. A field written at the start of every load covers both cases, because loadBookingList is the one place where every load begins. From Content, refresh still reads the selected card from the screen, since that is the card the user is looking at, and after a first load with null it is the only place that knows it.

For overlapping loads I cancel the previous job when a new one starts. Cancelling alone is not quite enough. The use case returns a result object, and it may well wrap exceptions, including the cancellation itself, into a failed result. A cancelled load could then carry on into its failure handling and put an error over the newer load. So I check that the coroutine is still active right after the use case returns and before anything is published. An alternative is to compare a request number at that point, but it would let useless calls run on, while cancelling at least gives them the chance to stop.

The category needs a little care. The present code always selects the first category of the new screen. I can't simply keep the old category object, because it belongs to the old screen and the user would be looking at outdated data after a refresh. So I look up the category with the same name in the new screen. For example, with categories "planned" and "past" and the user on "past", a refresh today lands on "planned"; afterwards it lands on the new screen's "past". If the new screen has only "planned", the lookup finds nothing and the first one is selected, as now.

I apply the same rule when the user picks another card, which the present comment describes as a reset to the first category. Someone comparing past trips across two cards has no reason to be sent back each time, and the fallback covers a card that lacks the category. The current category and selector flag are read when the result lands, not when the load starts, so a tab tapped while the reload is running also counts.

The selector follows the same reasoning. Choosing a card closes it before the reload begins, so that flow still ends with it closed. But if the user opens it again, or has it open when a refresh finishes, replacing the Content closes it under their hands. Carrying the flag over fixes that. With no Content on screen, as after Loading or an error, there is nothing to carry, so the list opens on the first category with the selector closed, as today.

Two details about placement and limits. The new fields have to stand above the init block, because init already starts a load; an initializer placed below it would run afterwards and wipe the job and the card that the first load has just stored. And a screen whose result has no categories at all still throws from first(), just as it does now. That is a separate question about what the use case may return, and I leave it alone.

There is one trade-off in retry. If a particular card keeps failing, retry now keeps asking for that card, where today it falls back to the default list. I think that is what a retry button promises. Leaving and reopening the screen probably gives a way out, since the dependency module builds this view model with a factory. The constructor keeps its two arguments, and State.Content keeps its parameters, so that module and the preview that builds a Content compile as before.

Tests should use a fake use case whose answers can be held back and released by hand. I would pin down that a late answer for the first card leaves the second card's list in place, including when the fake turns cancellation into a failed result. Retry and refresh after a failed load for a chosen card should pass that card's number, while retry after a failed first load should pass null. For the category, one case where the name survives and returns the new screen's object, one where it is gone and the first is selected, and one where the selector stays open through a refresh would cover the rest.

@@ -2,7 +2,9 @@
  * Drives a taxi booking list screen. It fetches the list through the injected use case, publishes
  * the result as a state stream (Loading, Content or Error) and sends one-off navigation events
  * through a separate shared stream. The first load starts on construction with no card number, and
- * later reloads pass the card picked in the card selector. Most user handlers read the current
+ * later reloads pass the card on screen or, when no list is on screen, the card last asked for.
+ * Only the newest load may publish its result. A reload over a visible list keeps the chosen
+ * category and an open card selector. Most user handlers read the current
  * state through requireContentState, so they throw unless the list has loaded into Content.
  * Analytics screen events are sent when the card selector opens and when trackScreen is called.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +53,19 @@
     private val navigationFlow: MutableSharedFlow<Navigation> = MutableSharedFlow()
     val navigation: SharedFlow<Navigation> = navigationFlow.asSharedFlow()
 
+    /**
+     * The card of the newest load, or null when that load named no card. Loading and Error carry
+     * no card, so a reload from those states takes it from here. Like loadJob, this stands above
+     * init, because the load started there already sets it.
+     */
+    private var requestedCard: OVChipCardNumber? = null
+
+    /**
+     * The newest load. The next load cancels it if it still runs, so a slow answer for an earlier
+     * card cannot replace the list of a later one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadBookingList()
     }
@@ -73,8 +90,8 @@
             stateFlow.update {
                 state.copy(isLoading = true, screen = screen, shouldShowCardSelector = false)
             }
-            // A successful result replaces the whole Content, which resets selectedCategory to the
-            // first category and shouldShowCardSelector to false.
+            // A successful result replaces the screen. The category stays selected if the new card
+            // has it too, and the selector stays closed unless the user opens it again meanwhile.
             loadBookingList(OVChipCardNumber(cardSelectorCard.cardNumber))
         } else {
             stateFlow.update {
@@ -126,10 +143,11 @@
     fun onEmptyStateButtonClicked(action: ButtonAction, destination: String?) {
         when (action) {
             ButtonAction.RETRY -> {
-                // RETRY comes from the Error state, where no card is known, so it reloads with a
-                // null card number like the initial load.
+                // RETRY comes from the Error state, which carries no card, so it repeats the
+                // newest load with the card that was asked for then. That card is null when the
+                // initial load failed.
                 stateFlow.value = State.Loading
-                loadBookingList()
+                loadBookingList(requestedCard)
             }
 
             ButtonAction.DISMISS -> {
@@ -158,13 +176,14 @@
     fun refreshBookingList() {
         // From Content, this marks the list as loading and reuses the selected card. In any other
         // state, requireContentState throws inside the update lambda, so the catch sets Loading
-        // and the reload runs with a null card.
+        // and the reload repeats the card of the newest load, which is null if only the initial
+        // load has run.
         val cardNumber = try {
             stateFlow.update { requireContentState().copy(isLoading = true) }
             OVChipCardNumber(requireContentState().screen.paymentMethod.selectedCard.cardNumber)
         } catch (e: Exception) {
             stateFlow.value = State.Loading
-            null
+            requestedCard
         }
         loadBookingList(cardNumber)
     }
@@ -185,18 +204,41 @@
         return state.screen.copy(paymentMethod = paymentMethod)
     }
 
+    /**
+     * Builds the Content for a loaded screen. The choices made on the list that is still shown
+     * carry over: the category is looked up by name, because the old category object belongs to
+     * the old screen, and an open card selector stays open.
+     */
+    private fun contentFor(screen: BookingListScreen, shown: State.Content?): State.Content {
+        val categories = screen.taxiBookings.categories
+        // The first category is the fallback when no list is shown or when the new screen no
+        // longer has the selected category.
+        val selectedCategory = categories.firstOrNull { it.category == shown?.selectedCategory?.category }
+            ?: categories.first()
+        return State.Content(
+            isLoading = false,
+            screen = screen,
+            selectedCategory = selectedCategory,
+            shouldShowCardSelector = shown?.shouldShowCardSelector ?: false
+        )
+    }
+
     private fun loadBookingList(cardNumber: OVChipCardNumber? = null) {
-        viewModelScope.launch {
+        requestedCard = cardNumber
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A null card number is passed through as null to the use case.
-            getBookingList(cardNumber?.value).onSuccess { result ->
+            val response = getBookingList(cardNumber?.value)
+            // The use case may turn a cancellation into a failed result, so a load that has been
+            // replaced by a newer one stops here, before it can publish anything.
+            ensureActive()
+            response.onSuccess { result ->
                 when (result) {
                     is GetBookingListResult.BookingList -> {
-                        stateFlow.update {
-                            State.Content(
-                                isLoading = false,
-                                screen = result.screen,
-                                selectedCategory = result.screen.taxiBookings.categories.first()
-                            )
+                        // The shown state is read when the result lands, so a category clicked
+                        // during the reload counts as well.
+                        stateFlow.update { current ->
+                            contentFor(screen = result.screen, shown = current as? State.Content)
                         }
                     }
 
